A session's authorised tids can only be swapped out as a whole with setAuthTids. Nothing lets server code add or withdraw one tid after login. The obvious workaround is to change the set that getAuthTids returns, but that set is often the shared OnlineConst constant, so every session could be affected.

Sessions need safe per-tid grant and revoke, for one tid or several. These must never touch shared sets and must not turn a session into "all tids" by accident. hasAuthTid also needs to stay consistent while another thread changes the grants.

Today the session keeps its authorisation in one field, authTids. The constructor starts it at OnlineConst.NON_AUTH. setAuthTids replaces it, or falls back to NON_AUTH for null. hasAuthTid answers true for everything when isAllAuth sees exactly {0}; otherwise it looks the tid up in the set. A login path sets OnlineConst.ALL_AUTH wholesale. That is the only kind of change the class supports: hand over a complete new set.

The gap shows once authorisation changes during a session, for example when a user is allowed into one more trade tid or loses one. A caller has two options. It can build a whole new set itself and call setAuthTids, which means knowing and copying the current contents. Or it can reach into getAuthTids() and call add or remove. The second is dangerous because the field usually holds the very NON_AUTH or ALL_AUTH object from OnlineConst. Probably those are shared constants. If they are mutable, adding tid 7 to one fresh session's set would grant tid 7 to every session still holding NON_AUTH. If they are unmodifiable, the call just fails. Neither is acceptable, so the session itself should own incremental changes.

I want four public operations: grant one tid, grant several, revoke one, and revoke several. Each returns whether the authorisation actually changed. The single-tid forms delegate to the collection forms through Collections.singleton, so there is one code path to reason about. The set-valued forms validate their input and then work copy-on-write. They read the current set, copy it into a new HashSet, apply the change, and store the result wrapped in Collections.unmodifiableSet. The field is therefore only ever replaced, never mutated. Shared constants stay untouched, and a set handed out earlier by getAuthTids never changes under its holder.

I choose copy-on-write over making the field a mutable concurrent set for a few reasons. setAuthTids already stores whatever the caller passes, including the shared constants, so the field cannot be assumed private and mutable. A concurrent set would also make the all-or-nothing meaning of {0} harder to keep stable. And grants change rarely compared with hasAuthTid, which probably runs for every message the manager sends: the manager checks hasAuthTid before each private send. Cheap reads and slightly costlier writes fit that pattern.

Threading needs care. Sends are probably driven from threads other than the one handling a user's login or grant request. I make authTids volatile so a replaced set is visible to readers without locking. I make the grant and revoke methods synchronized so two concurrent grants cannot both copy the same old set and lose one update. setAuthTids is made synchronized as well, so a wholesale replacement cannot slip between a grant's read and its write. Its outward behaviour stays the same: null still becomes NON_AUTH and any other set is stored as given.

There is a subtle read-side race in the current code that copy-on-write would make real. isAllAuth reads this.authTids twice, once for size and once for contains. If the field is swapped between those reads, the test mixes two sets. For example, it could see size 1 from {7} and contains(0) from ALL_AUTH, and wrongly report all-auth. hasAuthTid also reads the field a third time for the lookup. I change hasAuthTid to read the field once into a local and pass that set to isAllAuth. isAllAuth becomes a private static method taking the set. The new methods use the same static form on both the current and the proposed set. Since it is private, nothing outside the class notices.

Tid 0 is the trickiest edge, because exactly {0} means every tid. If grant accepted 0, granting it to an empty session would produce {0} and silently authorise everything. So grant and revoke reject 0, and also null elements, with IllegalArgumentException. The message says 0 is reserved for all tids. An empty or null collection is rejected too, in the same style the constructor uses for an empty series set. Callers who want everything still call setAuthTids with ALL_AUTH, which is the existing and explicit way.

The second route to an accidental {0} is revocation. setAuthTids can still store a set like {0, 5}, and the comment on isAllAuth says such a set is checked tid by tid. If revokeTid(5) left {0}, the session would jump from two tids to all tids. In that case I throw IllegalStateException and keep the old set rather than guess. Dropping 0 quietly would take away a grant the caller made on purpose. Keeping {0} would widen access, which is the opposite of what a revoke means.

Revoking from a session that already holds every tid cannot be expressed either. "All but 5" has no representation in a plain tid set. That case also throws IllegalStateException, naming the session uid. Granting to an all-auth session is simply a no-op that returns false, because it already covers the tid. Granting tids the session already holds returns false without replacing the field. Revoking tids it does not hold also returns false, using the boolean results of addAll and removeAll.

When a revoke empties the set, I store OnlineConst.NON_AUTH rather than an empty wrapper. The session then looks exactly like a freshly built one, and getAuthTids returns the same object it returns after the constructor or after setAuthTids(null). In all other cases the stored set is an unmodifiable copy.

Two examples. A session fresh from the constructor holds NON_AUTH. Today hasAuthTid(7) is false, and the only way to change that is setAuthTids with a complete set. Under the new lines, grantTid(7) returns true. The field becomes an unmodifiable {7}, hasAuthTid(7) is true, hasAuthTid(8) is false, and NON_AUTH is still empty. Calling grantTid(7) again returns false and leaves the field alone. Second example: a session set to {0, 5} by setAuthTids answers hasAuthTid(0) and hasAuthTid(5) with true and hasAuthTid(6) with false. revokeTid(5) then throws IllegalStateException and the session keeps {0, 5}, instead of ending at {0}, where hasAuthTid(6) would turn true.

Nothing existing changes for current callers. setAuthTids keeps its signature and null handling. getAuthTids still returns the stored set. hasAuthTid gives the same answers for any set it could see before. The login path that sets ALL_AUTH and the manager that checks hasAuthTid keep working as they do. I add a comment to getAuthTids saying the returned set may be shared and must be treated as read-only, and a comment on the field explaining why it is only ever replaced. Imports for Collection, Collections and HashSet come from the standard library.

Tests should pin down several things. Granting to a NON_AUTH session leaves OnlineConst.NON_AUTH empty. Grant and revoke return true only on a real change. grantTid(0) and a collection containing null are rejected. Granting to an ALL_AUTH session returns false. Revoking from an ALL_AUTH session throws. Revoking the last non-zero tid from {0, 5} throws and leaves the set intact. Revoking the only tid from {7} leaves getAuthTids() identical to OnlineConst.NON_AUTH. A set obtained from getAuthTids before a grant keeps its old contents afterwards.

@@ -9,6 +9,9 @@
 
 import com.braronex.storehouse.Storeable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,7 +46,9 @@
 	private long loginTime;
 	private String lastLoginIp;
 	// additional
-	private Set<Integer> authTids;
+	// Only ever replaced as a whole, never changed in place: the set stored here may be one of the
+	// shared OnlineConst constants. Volatile so that senders on other threads see the latest set.
+	private volatile Set<Integer> authTids;
 
 	protected OnlineSession(IoSession ioSession, OnlineUid uid, Set<Short> seqSeires, boolean isBind) {
 		this.onlineUid = uid;
@@ -142,7 +147,58 @@
 	}
 	
 	public boolean hasAuthTid(int tid){
-		return isAllAuth() ? true : this.authTids.contains(tid);
+		// Reads the field once so that the all-tids test and the lookup see the same set even
+		// while another thread replaces it.
+		Set<Integer> current = this.authTids;
+		return isAllAuth(current) ? true : current.contains(tid);
+	}
+
+	public boolean grantTid(int tid) {
+		return grantTids(Collections.singleton(tid));
+	}
+
+	public synchronized boolean grantTids(Collection<Integer> tids) {
+		// Returns true only when the authorised set really changed. Tid 0 is refused, as granting
+		// it to an empty session would give exactly {0}, which means every tid.
+		checkTids(tids);
+		Set<Integer> current = this.authTids;
+		// A session that already holds every tid has nothing to gain.
+		if (isAllAuth(current)) {
+			return false;
+		}
+		Set<Integer> next = new HashSet<Integer>(current);
+		if (!next.addAll(tids)) {
+			return false;
+		}
+		this.authTids = Collections.unmodifiableSet(next);
+		return true;
+	}
+
+	public boolean revokeTid(int tid) {
+		return revokeTids(Collections.singleton(tid));
+	}
+
+	public synchronized boolean revokeTids(Collection<Integer> tids) {
+		// Returns true only when the authorised set really changed. An emptied set becomes
+		// NON_AUTH, as after the constructor.
+		checkTids(tids);
+		Set<Integer> current = this.authTids;
+		// "Every tid but these" cannot be expressed as a tid set.
+		if (isAllAuth(current)) {
+			throw new IllegalStateException("cannot revoke single tids from a session authorised for all tids, uid="
+					+ uid() + ";;tids=" + tids);
+		}
+		Set<Integer> next = new HashSet<Integer>(current);
+		if (!next.removeAll(tids)) {
+			return false;
+		}
+		// A set such as {0, 5} must not shrink to exactly {0}, which would authorise every tid.
+		if (isAllAuth(next)) {
+			throw new IllegalStateException("revoking would leave only tid 0 and authorise all tids, uid="
+					+ uid() + ";;tids=" + tids);
+		}
+		this.authTids = next.isEmpty() ? OnlineConst.NON_AUTH : Collections.unmodifiableSet(next);
+		return true;
 	}
 
 	@Override
@@ -182,10 +238,22 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
-	private boolean isAllAuth() {
+	private static boolean isAllAuth(Set<Integer> tids) {
 		// Exactly {0}, as in OnlineConst.ALL_AUTH, means every tid. A set holding 0 plus other
 		// tids is checked tid by tid.
-		return this.authTids.size() == 1 && this.authTids.contains(0);
+		return tids.size() == 1 && tids.contains(0);
+	}
+
+	private static void checkTids(Collection<Integer> tids) {
+		if (tids == null || tids.isEmpty()) {
+			throw new IllegalArgumentException("tids must have one tid.");
+		}
+		for (Integer tid : tids) {
+			if (tid == null || tid.intValue() == 0) {
+				throw new IllegalArgumentException("tid must not be null or 0, 0 is reserved for all tids, tids="
+						+ tids);
+			}
+		}
 	}
 
 	public OnlineUid uid() {
@@ -257,10 +325,12 @@
 	}
 
 	public Set<Integer> getAuthTids() {
+		// The returned set may be shared with other sessions: treat it as read-only and change
+		// single tids through grantTid and revokeTid.
 		return authTids;
 	}
 
-	public void setAuthTids(Set<Integer> authTids) {
+	public synchronized void setAuthTids(Set<Integer> authTids) {
 		// Null becomes the empty NON_AUTH set, so hasAuthTid needs no null check.
 		if (authTids == null) {
 			this.authTids = OnlineConst.NON_AUTH;
